Today security.enable-csrf is the only switch for CSRF protection, and it turns the token check and the separate referer/origin check on or off together. A service whose clients sit behind something that strips or rewrites those headers can only drop the second check by giving up the first as well. Please add a startup property, security.enable-csrf-referer-check, that turns off just the referer/origin check. It should default to true, so existing services keep both checks, and security.enable-csrf=false must still disable both. Document the switches and make the chosen state visible in the debug log.

Two checks live in this configuration. One is Spring's token check, set up by the configurer when enableCsrf is true. The other is CsrfRefererCheckingFilter, a bean of its own. The comment in its bean method already says that it is a separate filter from the token check, yet its condition names only security.enable-csrf. One property therefore decides both, and no setting keeps the token check while leaving the referer filter out.

That coupling matters because the two checks depend on different things. The token travels with the client's own request, while the other check relies on Origin or Referer headers, which a proxy or a privacy setting may remove or rewrite. The failIfNoHeaders property covers requests that carry neither header, and allowedUris covers known foreign addresses, but neither is a plain way to say that a deployment does not want this check. The only lever left is security.enable-csrf=false, which also runs http.csrf().disable().

I want a second property, security.enable-csrf-referer-check, used in the condition on the filter bean. ConditionalOnProperty accepts several names and requires each one to satisfy the same rule, so listing both names with havingValue "true" and matchIfMissing = true gives the semantics I need. The filter exists only if neither property is set to something other than true, and security.enable-csrf remains the master switch. The alternative is to put a flag into CsrfProperties and have the filter pass everything through, but that leaves an idle filter registered and spreads the decision into other classes. The file already gates this bean by condition, so I stay with that.

Concrete settings show the difference. With security.enable-csrf unset and security.enable-csrf-referer-check=false, the present condition looks only at the first name, finds it missing and creates the filter; the second property is simply ignored. Under the new condition the second name has the value false, the condition fails and no filter bean is created, while enableCsrf is still true and the configurer still installs requireCsrfProtectionMatcher. With both unset, both names count as matching and the filter is created as it is now. With security.enable-csrf=false and the new property at true, the first name fails, so the filter is absent and the token check is disabled, also as now.

The configurer itself needs no new branch for the token side. I only add a debug line in the enabled path that reports whether the referer/origin check is on, because someone reading the log would otherwise see "CSRF protection is enabled" and assume both checks run. I put it in that path alone, since with protection disabled the existing message already covers everything and a second one claiming the referer check is enabled would be wrong.

For that message I read the new property into a boolean field, next to enableCsrf and with the same default of true. There is one wrinkle: Spring converts a value such as "yes" to true for a boolean field, whereas the condition compares against "true", so "yes" would drop the filter while the log calls it enabled. The same split already exists between the enableCsrf field and the bean condition. I don't want to invent a different parsing rule for one property, so the documentation states true or false as the accepted values.

Some comments have to move with this. The one on enableCsrf says the same property gates the filter bean, which would no longer be the whole story, so it should mention the second switch. The class documentation should explain both switches, note that allowedUris and failIfNoHeaders go unused here once the filter is gone, and show a short example. Code elsewhere that injects the filter directly would probably already fail with security.enable-csrf=false, but that still has to be checked.

A test should start the context with four settings: nothing set, only the new property false, only security.enable-csrf false, and both false. It should assert that the CsrfRefererCheckingFilter bean is present only in the first. For the second, it should also send a state-changing request without a token and expect a rejection, since keeping the token check alive is the whole point of the option.

@@ -27,6 +27,20 @@
  * Set the 'failIfNoHeaders' to 'true' to fail an CSRF protected urls if the
  * HTTP request does not contain any headers for Origin or Referer
  * <p>
+ * Two switches, both read at startup and both 'true' by default, decide which
+ * checks are active at all:
+ * <p>
+ * <ul>
+ * <li><code>security.enable-csrf</code>=<i>(true|false)</i></li>
+ * <li><code>security.enable-csrf-referer-check</code>=<i>(true|false)</i></li>
+ * </ul>
+ * <p>
+ * Setting 'enable-csrf' to 'false' turns off both the token check and the
+ * referer/origin check, whatever the other switch says. Setting only
+ * 'enable-csrf-referer-check' to 'false' keeps the token check and leaves out
+ * the referer/origin check; 'allowedUris' and 'failIfNoHeaders' are then unused
+ * by this configuration.
+ * <p>
  * 
  * <pre>
  * {@code
@@ -41,6 +55,10 @@
  * sas.commons.web.security.csrf.allowedUris=
  *     ^https://portal\\.example
  *     ^https://cloud\\.example
+ * 
+ * # To keep the token check but leave out the referer/origin check:
+ * 
+ * security.enable-csrf-referer-check=false
  * }
  * </pre>
  */
@@ -51,17 +69,29 @@
 
 	/**
 	 * Read at startup; the same property also gates the referer filter bean below, with the same
-	 * default of true.
+	 * default of true. That bean additionally depends on the referer check switch.
 	 */
 	@Value("${security.enable-csrf:true}")
 	private boolean enableCsrf;
+
+	/**
+	 * Only used to report the state at startup; the referer filter bean below is switched by its
+	 * own condition on the same property, with the same default of true.
+	 */
+	@Value("${security.enable-csrf-referer-check:true}")
+	private boolean enableCsrfRefererCheck;
 
 	@Bean
 	public CsrfTokenResponseHeaderBindingFilter csrfFilter() {
 		return new CsrfTokenResponseHeaderBindingFilter();
 	}
 
-	@ConditionalOnProperty(name = "security.enable-csrf", havingValue = "true", matchIfMissing = true)
+	// Every listed property has to be 'true' or missing, so 'security.enable-csrf' stays the master
+	// switch and the second one can only leave out this filter.
+	@ConditionalOnProperty(
+			name = { "security.enable-csrf", "security.enable-csrf-referer-check" },
+			havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	public CsrfRefererCheckingFilter csrfRefererCheckingFilter(CsrfProperties properties) {
 		// The referer/origin check is a separate filter from Spring's token check, both using the
@@ -81,6 +111,9 @@
 					// headers.
 					http.csrf().disable();
 				} else {
+					// The referer/origin check can be off while the token check below stays active.
+					logger.debug("CSRF referer/origin check is "
+							+ (enableCsrfRefererCheck ? "enabled" : "disabled"));
 					// csrfFilter() inside a @Configuration class returns the shared bean, so the
 					// handler binds headers through the same filter.
 					http.exceptionHandling().accessDeniedHandler(new CsrfAccessDeniedHandler(csrfFilter()));
